Voice cache preparation is fragile. One odd or broken file can leave the voice index empty or half-built. If the cache directory holds a file whose name the index cannot parse, the scan throws and preparation stops. One missing copied file ends processing of all the others. A copy or conversion that fails part-way leaves a broken file behind, and on the next start that file can be treated as valid cache.

Preparation should skip bad entries and go on with the rest. It should leave no broken files behind, and it should index each voice as soon as its audio is ready.

`prepare` runs on a background thread. It scans the cache directory, and if the scan reports nothing it copies the bundled audio out of the assets, converts each copy into the cache directory with `AudioCutter.cutToWav`, and scans again. The scan fills `pathIndex`, a `SparseArray` keyed by the number at the start of each cache file name. `getPath` reads from that index. Callers ask for a path by a sound's id when the user previews a voice, so a missing entry means that voice has no sample to play.

The first weakness is in `scanCacheDir`. For every file in the cache directory it takes the part of the name before the first occurrence of the marker string and feeds it to `Integer.parseInt`. Nothing guards either step. Take a file whose name does not contain the marker at all, such as a stray file dropped by some other process. `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a file whose part before the marker is "abc": `parseInt("abc")` throws `NumberFormatException`. The `run` method only catches `IOException`, so either runtime exception escapes the runnable. Preparation stops at that file, and any entries after it in the listing never reach the index. This also happens on every later start, because the bad file stays where it is.

The scan also says "cache exists" as soon as the directory has any file at all, and it indexes empty files. If a conversion was cut off, for example because the process died, the directory can hold a zero-length output. That counts as a valid cache, so `prepare` never rebuilds it, and `getPath` hands out a path to an unplayable file. The scan should only index regular, non-empty files whose number it can parse. It should return true only if at least one file was actually indexed. When everything in the directory is junk, `prepare` then goes through the copy-and-convert path again and rewrites the outputs, which is what we want.

I am moving the per-file logic into one private method that validates a single file and puts it into the index. The scan uses it, and so does the conversion callback, described below. Having one place that decides "this file is a usable cache entry for number N" keeps both paths in agreement. The check for a missing marker tests for a negative position. A marker at position 0 gives an empty prefix, `parseInt` throws `NumberFormatException` on that, and the new catch block handles it, so both cases end up skipped rather than thrown.

The second weakness is in `processCopiedFiles`. Inside the loop, if a listed file does not exist, it logs, reports the event and then calls `return`. That abandons every file after it, not just the bad one. The intent is plainly to report and skip that file, so `continue` is the right control flow. I also move that existence check ahead of the name computation, so a vanished file is reported before anything is derived from its name. The name computation has the same unguarded pattern as the scan. It uses `lastIndexOf` on the marker and `substring(0, ...)` on the result, so a copied file without the marker would throw `StringIndexOutOfBoundsException`. I skip such a file. A marker at position 0 keeps today's behaviour and yields just the suffix, so nothing else changes for names that work now.

The conversion callback is currently empty in all three methods. `cutToWav` takes a callback with `onSuccess`, `onProgress` and `onFailure`, which suggests it probably completes asynchronously. If so, the `scanCacheDir` call that `prepare` makes right after `processCopiedFiles` can run before the outputs are finished. The index would then stay incomplete until the next app start. I could add a wait or a latch in `prepare`, but that would assume how `AudioCutter` schedules its work, and that still has to be checked. The callback already tells us exactly when a file is done, so in `onSuccess` I index that one output file straight away. The later rescan stays as it is. If conversions are synchronous, it finds everything anyway, and indexing the same number twice just writes the same path again.

In `onFailure` I delete the output file if it exists. A failed conversion may leave a partial file. If it is non-empty, the next scan would take it as a valid entry, and preparation would never be retried. Deleting it means the cache either holds a finished file for that number or holds nothing. `onProgress` stays empty.

Indexing from the callback adds a concurrency question. `onSuccess` may run on whatever thread `AudioCutter` uses, while `getPath` is called from the presenter, probably on the main thread. `SparseArray` is not thread-safe, and the scan was already writing from the worker thread while the UI could read. I synchronize all writes and the read in `getPath` on the `pathIndex` instance itself. The array is created once and never reassigned, so it makes a stable lock without any new field. `getPath` keeps its signature and still returns null for an unknown index, so `getPath(rightBean.getId())` and `getPath(sound.getId())` in the presenter behave as before for every index that resolves today.

The third weakness is in `copyAssets`. Both streams are closed only on the success path. If `open` succeeds and the `FileOutputStream` constructor or a `read`/`write` then throws, the catch reports the exception and moves on. Whatever was opened leaks, and a half-written file stays in the copy directory. `processCopiedFiles` lists that directory and converts whatever it finds, so a truncated copy gets converted into a broken cache file. I declare the streams outside the `try`, close them in `finally` through a small quiet-close helper that takes `java.io.Closeable` (this needs a new import), and track whether the copy reached its `flush`. If it did not, the target file is deleted in the same `finally`. The reporting in the catch block is unchanged: the same event with the same value, and the same `reportException` call.

One subtle difference: a failure in `close()` itself used to land in the catch block and be reported through `EventReporter`. Now the helper swallows it and prints the stack trace. By then `flush` has completed on an unbuffered `FileOutputStream`, so the data is already written, and counting the file as copied is correct. I keep the apparently unused `String.format` line where it stands, since it has nothing to do with this problem.

I also update the scan's javadoc. Its `@return` claims the method reports whether the cache directory has files, but now it reports whether any usable file was indexed. The comment in `prepare` about rescanning after conversion is still accurate.

Two examples. Suppose the cache directory holds two valid outputs plus a file without the marker in its name, listed first. Today the scan throws on the first file, `run` exits with an uncaught exception, and `getPath` returns null for both voices. With the new lines the stray file is skipped, both valid outputs are indexed, and the scan returns true. Now suppose the copy directory lists three files and the second one has disappeared. Today the first is converted and the method returns, so the third is never converted. With the new lines the second is reported and skipped, the third is converted, and each successful conversion enters the index when its callback fires.

A test should cover several cases. A cache directory with an unparseable or marker-less name next to valid files should yield an index of only the valid files and return true. A directory holding only zero-length files should return false. A missing file in the middle of the copy directory should not stop later conversions. A simulated `onFailure` should remove the output file. A read error during `copyAssets` should leave no partial file in the copy directory.

@@ -12,6 +12,7 @@
 import com.free.common.utils.EventReporter;
 import com.free.common.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,12 +98,14 @@
      * @return 路径
      */
     public String getPath(int index) {
-        return pathIndex.get(index);
+        synchronized (pathIndex) {
+            return pathIndex.get(index);
+        }
     }
 
     /**
      * 扫描缓存目录，并建立缓存索引
-     * @return 缓存目录中是否有文件
+     * @return 缓存目录中是否有可用并已加入索引的文件
      */
     private boolean scanCacheDir() {
         File dir = new File(cacheDir);
@@ -115,15 +118,43 @@
                 return false;
             } else {
                 //遍历目录下的文件，并按文件名中的序号建立索引
+                //无法解析序号或内容为空的文件（如未完成的转换）会被跳过
+                boolean indexed = false;
                 for (File file : files) {
-                    int index = Integer.parseInt(
-                            file.getName()
-                                    .substring(0, file.getName().indexOf(StringFogHelper.encode(""))));
-                    pathIndex.put(index, file.getAbsolutePath());
-                }
-                return true;
-            }
-        }
+                    if (indexCacheFile(file)) {
+                        indexed = true;
+                    }
+                }
+                return indexed;
+            }
+        }
+    }
+
+    /**
+     * 按文件名中的序号将缓存文件加入索引
+     * @param file 缓存文件
+     * @return 是否成功加入索引
+     */
+    private boolean indexCacheFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int end = name.indexOf(StringFogHelper.encode(""));
+        if (end < 0) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (pathIndex) {
+            pathIndex.put(index, file.getAbsolutePath());
+        }
+        return true;
     }
 
     private void processCopiedFiles() {
@@ -131,23 +162,27 @@
         File[] files = copyDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                String fileName = file.getName()
-                        .substring(
-                                0,
-                                file.getName().lastIndexOf(StringFogHelper.encode("")))
-                        + StringFogHelper.encode("");
-                String cacheFilePath = new File(cacheDir, fileName).getAbsolutePath();
-
                 if (!file.exists()) {
                     LogUtils.logDebugChunkedTagged(StringFogHelper.encode(""));
                     EventReporter.reportEventWithValue(StringFogHelper.encode(""), StringFogHelper.encode(""));
-                    return;
-                }
-
-                AudioCutter.getInstance().cutToWav(file.getAbsolutePath(), cacheFilePath, new CutCallback() {
+                    //只跳过当前文件，继续处理其余文件
+                    continue;
+                }
+
+                int nameEnd = file.getName().lastIndexOf(StringFogHelper.encode(""));
+                if (nameEnd < 0) {
+                    //文件名中找不到分隔标记，无法确定输出文件名，跳过
+                    continue;
+                }
+                String fileName = file.getName().substring(0, nameEnd)
+                        + StringFogHelper.encode("");
+                final File cacheFile = new File(cacheDir, fileName);
+
+                AudioCutter.getInstance().cutToWav(file.getAbsolutePath(), cacheFile.getAbsolutePath(), new CutCallback() {
                     @Override
                     public void onSuccess() {
-
+                        //转换完成后立即加入索引，不依赖之后的目录扫描
+                        indexCacheFile(cacheFile);
                     }
 
                     @Override
@@ -157,7 +192,10 @@
 
                     @Override
                     public void onFailure() {
-
+                        //删除未完成的输出，避免下次启动时被当作有效缓存
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
                     }
                 });
             }
@@ -167,10 +205,14 @@
     private void copyAssets(String[] assets) {
         FileUtils.makeDirs(assetCopyDir);
         for (String asset : assets) {
+            File target = new File(assetCopyDir, asset);
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean copied = false;
             try {
                 String.format(StringFogHelper.encode(""), asset);
-                InputStream inputStream = AppContext.getInstance().getAppContext().getAssets().open(String.format(StringFogHelper.encode(""), asset));
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(assetCopyDir, asset));
+                inputStream = AppContext.getInstance().getAppContext().getAssets().open(String.format(StringFogHelper.encode(""), asset));
+                fileOutputStream = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int byteCnt = 0;
                 while ((byteCnt = inputStream.read(buffer)) != -1) {
@@ -178,12 +220,29 @@
                 }
 
                 fileOutputStream.flush();
-                inputStream.close();
-                fileOutputStream.close();
+                copied = true;
             } catch (Exception e) {
                 EventReporter.reportEventWithValue(logTag + StringFogHelper.encode(""), e.getMessage());
                 EventReporter.reportException(e);
-            }
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                //复制失败时删除不完整的文件，避免其被当作完整音频继续处理
+                if (!copied && target.exists()) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
